Replacing the tag colour palette with fewer than nine colours makes the first tag-colour pick likely to crash, and an empty or null palette always crashes it. Any palette of one or more colours should work, and a null or empty palette should leave the current colours in place.

Today getColor draws r.nextInt(9) and indexes arrColor with the result whenever color is still 0. setArrColor stores whatever array it is given, by reference. So a three-colour palette survives only draws of 0 to 2, and draws of 3 to 8 throw ArrayIndexOutOfBoundsException. An empty array fails on every draw. A null array fails on the array access. The field comment states the nine-entry requirement, but nothing enforces it. It is an easy mistake to make, because the palette's length is free data while the 9 is a hard-coded constant.

The natural fix is to tie the draw to the palette itself with nextInt(arrColor.length). For the default nine-entry array this is exactly the current behaviour. There is still no sensible index for an empty array, and nextInt(0) throws IllegalArgumentException. I therefore make setArrColor ignore null and empty arrays and keep the current palette. arrColor is initialised to the nine defaults and can only be reassigned there. As a result, getColor never sees a null or empty palette, and I don't need a second guard inside it. I considered padding or cycling a short palette up to nine entries, but that changes which colours can come up for no reason, so I leave it.

A caller will notice that setArrColor(null) and setArrColor(new int[0]) no longer replace the palette. Any non-empty array is still stored by reference, so getArrColor still returns the live array, and writes into it still affect later picks. A colour already fixed stays fixed, because the pick happens only while color is 0. The comments on arrColor and getColor currently describe the nine-entry rule and the nextInt(9) draw, so I need to correct them.

For example, with setArrColor(new int[]{A, B, C}) and a draw that would be 5, the current code throws. With the new code, the draw is limited to 0 to 2 and returns one of A, B or C. With setArrColor(new int[0]), the current code throws on the first getColor call. With the new code, the call is ignored and a draw of 2 still gives Tag_three_color. A test should cover a one-entry palette, which must always yield that entry, and an empty or null palette, which must leave getArrColor returning the defaults.

@@ -90,9 +90,9 @@
      */
     private String memberSex = "1";
     /**
-     * Nine colour resource ids. getColor indexes this array with nextInt(9), so a replacement
-     * passed to setArrColor needs at least nine entries, or getColor throws
-     * ArrayIndexOutOfBoundsException.
+     * Nine colour resource ids by default. getColor indexes this array with
+     * nextInt(arrColor.length), so a replacement passed to setArrColor may hold any number of
+     * entries. setArrColor ignores null or empty arrays, so this is never null or empty.
      */
     private int[] arrColor = {//标签颜色
             R.color.Tag_one_color,
@@ -126,14 +126,15 @@
 
 
     /**
-     * While color is 0, draws r.nextInt(9), a value from 0 to 8, and stores arrColor at that
-     * index, so later calls return the same resource. For example, a draw of 2 fixes color to
-     * Tag_three_color. setColor(0) makes the next call pick again.
+     * While color is 0, draws r.nextInt(arrColor.length), a value from 0 to one less than the
+     * palette size, and stores arrColor at that index, so later calls return the same resource.
+     * For example, with the default palette a draw of 2 fixes color to Tag_three_color.
+     * setColor(0) makes the next call pick again.
      */
     private int getColor() {
         if (color == 0) {
             Random r = new Random();
-            int randomColor = r.nextInt(9);
+            int randomColor = r.nextInt(arrColor.length);
             color = arrColor[randomColor];
         }
         return this.color;
@@ -146,10 +147,14 @@
 
 
     /**
-     * Replaces the palette by reference. A colour already picked stays as it is, because getColor
-     * reads arrColor only while color is 0.
+     * Replaces the palette by reference. A null or empty array is ignored and the current palette
+     * stays. A colour already picked stays as it is, because getColor reads arrColor only while
+     * color is 0.
      */
     public void setArrColor(int[] arrColor) {
+        if (arrColor == null || arrColor.length == 0) {
+            return;
+        }
         this.arrColor = arrColor;
     }
 
